The absolute value of an integral number can come back negative. A source of -128 gives -128 from byteValue, and the same happens at the minimum of short, int and long. The code comments admit this. For a value that callers expect never to be negative, that is a surprising trap.

Callers who need a guaranteed non-negative result should be able to ask the number to clamp to the type's maximum in these cases. Callers who rely on the current wrap-around behaviour must see no change unless they opt in.

Today every integral accessor in AbsoluteNumber takes the proxied value and hands it to Math.abs. For byte and short the value is widened to int, made positive, and cast back. The comments in byteValue and shortValue spell out the consequence: -128 becomes 128 as an int and the cast wraps it back to -128, and -32768 does the same. For int and long, Math.abs on the minimum value simply returns the minimum value, because no positive counterpart exists. So four of the six accessors can return a negative number from an object whose whole purpose is to be an absolute value.

The comments treat this as a known fact, not a bug, and I want to keep it that way for existing users. Something that compares an AbsoluteNumber against zero, or that mirrors Java's own Math.abs semantics, may depend on the wrap. What is missing is a way to choose the other reasonable answer. That answer is the closest representable positive value, the type's MAX_VALUE: 127 for a -128 source, Integer.MAX_VALUE for Integer.MIN_VALUE, and so on. That is saturating arithmetic, and it is what a caller needs who uses the result as a size, a distance or an index bound.

I make this a constructor choice rather than a per-call argument. The accessors are the standard Number-style signatures, byteValue(), intValue() and the rest, and adding parameters to them would break the shape the class shares with ProxyNumber. A second constructor, AbsoluteNumber(Number, boolean), stores the choice in a final field. The existing one-argument constructor delegates with false. A caller who writes new AbsoluteNumber(-3) still gets exactly one applicable constructor and the old behaviour, so toString still gives "|-3|" and longValue still gives 3L. I also add a small isSaturating() accessor, so code holding an AbsoluteNumber can tell which behaviour it will get without keeping the flag around separately.

I considered a separate subclass for saturation instead. It would duplicate the four overridden methods almost entirely, since the only difference is one comparison before the Math.abs call. A flag keeps the logic in one place.

In each integral accessor I now read the source value once into a local. If the flag is set and the value equals the type's MIN_VALUE, I return the type's MAX_VALUE. Otherwise I fall through to the same Math.abs call as before. Reading the value once matters. The source is a proxied Number whose evaluation can throw EvaluationException and may not be cheap, so I don't want to evaluate it twice just to test it. The check compares against the narrow type's own minimum. In byteValue that is Byte.MIN_VALUE on the byte, not Integer.MIN_VALUE on the widened int, which is the case that actually wraps. The short branch uses Short.MIN_VALUE and Short.MAX_VALUE in the same way.

Here are two examples. With a source of -128, byteValue currently yields (byte) Math.abs(-128), which is (byte) 128, which is -128. With the flag set it yields 127, and without the flag it still yields -128. With a source of Long.MIN_VALUE, longValue currently returns -9223372036854775808. Saturating, it returns 9223372036854775807. Any other value, such as -3, gives 3 either way, because the new branch only triggers on exact equality with the minimum.

doubleValue and floatValue need nothing. Math.abs on floating point never overflows. NaN stays NaN and -0.0 becomes 0.0, as the existing comment says, and negative infinity becomes positive infinity. The flag therefore concerns only the integral types, and the field's documentation and the constructor's parameter text say so. I leave toString alone. The "|number|" description describes the expression, not the overflow policy, and changing it could break anything that parses or compares those strings.

The comments that describe the wrap become incomplete once the wrap is optional, so each one gains a clause saying what a saturating number returns instead. The @return Javadoc lines, which now say only "the Math#abs(type)", get the same qualification. Leaving them alone would make them false for saturating instances.

On serialization, the class is Serializable with serialVersionUID 0L, and I keep that value. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with saturating left at its default of false, which is exactly the old behaviour. Nothing stored is reinterpreted.

Tests should pin down both sides of each boundary. Without the flag, the minimum values of byte, short, int and long must keep returning the minimum, so the documented wrap stays intact. With the flag, they must return 127, 32767, Integer.MAX_VALUE and Long.MAX_VALUE. An ordinary negative such as -3 must give 3 both ways, and one value just above the minimum, such as -127 for byte, must give 127 both ways without touching the new branch. isSaturating should report the constructor argument. The existing assertions on "|-3|" and 3L must keep passing unchanged.

@@ -10,25 +10,56 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /** Whether the integral values clamp to the type's maximum instead of
+     * wrapping when the source is the type's minimum.
+     */
+    private final boolean saturating;
+
     /** Creates a {@link Number} whose value is the absolute value of another.
      * 
      * @param number The absolute value's source.
      */
     public AbsoluteNumber (Number number)
     {
+        this (number, false);
+    } // new
+
+    /** Creates a {@link Number} whose value is the absolute value of another,
+     * optionally saturating at the integral types' maximum values.
+     * 
+     * @param number The absolute value's source.
+     * @param saturating Whether an integral source equal to its type's minimum
+     * gives the type's maximum rather than the minimum itself.
+     */
+    public AbsoluteNumber (Number number, boolean saturating)
+    {
         super (number);
+        this.saturating = saturating;
     } // new
+
+    /** Returns whether this number saturates.
+     * 
+     * @return true if the integral values clamp to the type's maximum.
+     */
+    public boolean isSaturating ()
+    {
+        return saturating;
+    } // isSaturating
 
     /** Returns the absolute value of this number.
      * 
-     * @return the {@link Math#abs}(byte).
+     * @return the {@link Math#abs}(byte), or {@link Byte#MAX_VALUE} for
+     * {@link Byte#MIN_VALUE} when saturating.
      * @exception EvaluationException If unable to obtain the number.
      */
     public byte byteValue () throws EvaluationException
     {
+        byte value = super.byteValue();
         // The byte is widened to int before abs and narrowed after it, so -128 gives 128, which
-        // wraps back to -128.
-        return (byte) Math.abs (super.byteValue());
+        // wraps back to -128, unless this number saturates, in which case it gives 127.
+        if (saturating && value == Byte.MIN_VALUE)
+            return Byte.MAX_VALUE;
+        return (byte) Math.abs (value);
     } // byteValue
 
     /** Returns the absolute value of this number.
@@ -54,35 +85,49 @@
 
     /** Returns the absolute value of this number.
      * 
-     * @return the {@link Math#abs}(int).
+     * @return the {@link Math#abs}(int), or {@link Integer#MAX_VALUE} for
+     * {@link Integer#MIN_VALUE} when saturating.
      * @exception EvaluationException If unable to obtain the number.
      */
     public int intValue () throws EvaluationException
     {
-        // Math.abs(Integer.MIN_VALUE) is still negative, because no positive int matches it.
-        return Math.abs (super.intValue());
+        int value = super.intValue();
+        // Math.abs(Integer.MIN_VALUE) is still negative, because no positive int matches it, so a
+        // saturating number gives Integer.MAX_VALUE for it instead.
+        if (saturating && value == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.abs (value);
     } // intValue
 
     /** Returns the absolute value of this number.
      * 
-     * @return the {@link Math#abs}(long).
+     * @return the {@link Math#abs}(long), or {@link Long#MAX_VALUE} for
+     * {@link Long#MIN_VALUE} when saturating.
      * @exception EvaluationException If unable to obtain the number.
      */
     public long longValue () throws EvaluationException
     {
-        // Likewise, Long.MIN_VALUE comes back unchanged.
-        return Math.abs (super.longValue());
+        long value = super.longValue();
+        // Likewise, Long.MIN_VALUE comes back unchanged unless this number saturates.
+        if (saturating && value == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+        return Math.abs (value);
     } // longValue
 
     /** Returns the absolute value of this number.
      * 
-     * @return the {@link Math#abs}(short).
+     * @return the {@link Math#abs}(short), or {@link Short#MAX_VALUE} for
+     * {@link Short#MIN_VALUE} when saturating.
      * @exception EvaluationException If unable to obtain the number.
      */
     public short shortValue () throws EvaluationException
     {
-        // As with bytes, -32768 becomes 32768 in int and wraps back to -32768 in the cast.
-        return (short) Math.abs (super.shortValue());
+        short value = super.shortValue();
+        // As with bytes, -32768 becomes 32768 in int and wraps back to -32768 in the cast,
+        // unless this number saturates, in which case it gives 32767.
+        if (saturating && value == Short.MIN_VALUE)
+            return Short.MAX_VALUE;
+        return (short) Math.abs (value);
     } // shortValue
 
     /** Returns the description of this number.
